This screen assumes its launch is always complete. If the intent has no "bundle" extra, or the bundle has no berthType, it crashes while opening. If berthType is some other value, it shows the layout's placeholder wording and still lets the owner confirm and continue without the right instructions. If activityName is missing, tapping next crashes. Each of these cases should instead show the owner a short, clear message in the app's language and close the screen. Valid launches must behave exactly as they do now.

Today onCreate takes the "bundle" extra and calls getString on it straight away. It stores the result in type and then calls initData and onClickListener. onClickListener compares type against the three entry methods with type.equals(...). A launch without the bundle fails on getBundle.getString with a null pointer. A bundle without berthType gets through onCreate's first lines but fails on the first equals call. In both cases the owner is thrown out of the app with no explanation, partway through sharing a space.

The third weakness is quieter. A berthType that matches none of "车牌识别", "刷卡入场" or "人工登记" posts no handler message. The existing comment says so: the layout's default texts stay and url stays empty. The owner still gets a working confirmation row and a next button. They can tick the box and move on to ShareSure without ever seeing the property-management checks for their entry method. That confirmation means nothing, because the screen never said what was being confirmed.

The fourth problem is in the next button. It calls getIntent().getStringExtra("activityName").equals("MonthlyRentAdapter"), and the comment above it openly requires activityName to be present. If it is absent, the tap crashes after the owner has already confirmed.

I want all of these to end the same way. A Toast tells the owner in Chinese, like the rest of the screen's text, what is missing, and then the activity finishes so they land back on the screen that launched it. Toast comes from android.widget, which the file already imports from, so it needs only one new import. A single private helper, showLaunchError, shows the message and calls finish. That keeps every failure path two lines long and consistent. It uses this rather than the context field, because context is assigned only after validation succeeds.

For the berthType mapping, I am moving the three string comparisons out of onClickListener into a small method, berthTypeMessage. It returns the handler what code 1, 2 or 3, or 0 for anything else. It compares with the literal on the left, so a null argument simply yields 0. onCreate can then reject an unknown value before any views are bound. onClickListener shrinks to handler.sendEmptyMessage(berthTypeMessage(type)), and the comment there changes: it no longer describes the "no message posted" case, which can no longer happen. Keeping the mapping in one place also means a future fourth entry method cannot be accepted in one spot and missed in the other.

I also considered keeping the screen open for an unknown berthType, with a Toast on top of the placeholder texts. I rejected that. The whole purpose of this page is to show the right wording before the owner confirms, and leaving the confirmation usable under the wrong wording is the actual defect. Closing is what makes the error visible and stops a misleading confirmation. Throwing an exception with a better message would help a developer but still crash the owner, so a user-facing message is the better fit here.

onCreate checks three things in order, each with its own message: no bundle, then an empty berthType, then an unsupported berthType. For the empty check I use TextUtils.isEmpty, which the file already uses for url. An empty string and a missing key both mean the caller never chose an entry method, so the owner sees "未获取到车位入场方式，请返回重新选择" in both cases. The unknown-value message includes the value itself, because that tells whoever reads a screenshot exactly what arrived. Each failing check returns right after showLaunchError. That way initData and onClickListener never run, no listeners are wired, and no handler message is posted for a screen that is already finishing. super.onCreate and setContentView have already run before the checks, so finishing from there is safe.

For activityName I check only for null, not emptiness. An empty activityName works today: it is forwarded, it is not equal to "MonthlyRentAdapter", and ShareSure starts. I do not want to change that. When it is null, the owner sees "未获取到分享来源，无法继续发布，请返回重试" and the screen closes. Closing fits here too, because tapping again could never succeed. The value is read once into a local and reused for both the putExtra and the comparison, so the two cannot disagree. The comment that demanded activityName be present is rewritten, since the code now handles its absence. The return happens before ApplicationData.addActivity, so a screen that is closing is never registered.

I am leaving mshareid alone. It is forwarded as before, null or not. Nothing in this file dereferences it, and I do not know that ShareSure treats a missing value as an error. The more-questions row also stays as it is. Its comment says url is empty unless a handler message ran, and that stays true. A valid launch always posts a message now, so in practice the extra is set whenever the page has finished loading.

Here is a valid launch under both versions. CompleteBerthInfo starts the screen with a bundle whose berthType is "车牌识别" and with activityName "MonthlyRentAdapter". Before and after, berthType maps to what code 1. The handler fills the licence-plate wording and sets url to "bmSkip_discernCp". After the box is ticked, the next tap forwards activityName, mshareid and nickname to ShareSure and registers the screen with ApplicationData. Nothing a correct caller notices changes.

Now a bad launch. The bundle carries berthType "月租". Today the screen opens with the layout's defaults, url stays "", and after ticking the box the owner reaches ShareSure. With the change, berthTypeMessage returns 0. The owner sees the long Toast "暂不支持的车位入场方式：月租，请返回重新选择" and is returned to the previous screen. Without any bundle, the crash at getBundle.getString becomes the Toast "页面参数缺失，无法确认车位入场方式，请返回重试" followed by finish.

The class header comment describes what onCreate does, so it has to mention the new closing behaviour. I am updating it along with the two inline comments mentioned above. The fields gain four private static final message strings placed beside the other state. Their names are new and private, so no other class depends on them.

A test should pin down several things. Launches with no bundle, with a bundle lacking berthType, and with an unrecognised berthType each finish the activity and post no handler message. Each of the three supported berthType values still produces its url key. A null activityName on the next tap finishes the screen without starting ShareSure. An empty activityName still starts ShareSure without a nickname extra.

@@ -1,10 +1,11 @@
 /*
  * Guides an owner through checking with property management before sharing a parking space, with
  * the wording chosen by the entry method passed in, then forwards to ShareSure once the owner
- * ticks a confirmation. onCreate reads berthType and binds the views with the next step disabled;
- * onClickListener then posts a handler message that fills the texts and the help url key, and
- * wires the taps. The isOk flag is the shared state: the confirmation row toggles it, and the next
- * button is enabled only while it is true.
+ * ticks a confirmation. onCreate reads berthType and, when it is missing or not one of the three
+ * supported entry methods, tells the owner so and closes the screen; otherwise it binds the views
+ * with the next step disabled, and onClickListener posts a handler message that fills the texts
+ * and the help url key, and wires the taps. The isOk flag is the shared state: the confirmation
+ * row toggles it, and the next button is enabled only while it is true.
  */
 package com.evtarel.weibo.weibo2.view.home.newchild;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtarel.weibo.R;
 import com.evtarel.weibo.weibo1.model.app.ApplicationData;
@@ -37,19 +39,63 @@
     private String type;
     private String url = "";
 
+    // Messages shown to the owner when the screen is launched without what it needs; each one
+    // is followed by closing the screen, since retrying here cannot succeed.
+    private static final String ERROR_NO_BUNDLE = "页面参数缺失，无法确认车位入场方式，请返回重试";
+    private static final String ERROR_NO_BERTH_TYPE = "未获取到车位入场方式，请返回重新选择";
+    private static final String ERROR_UNKNOWN_BERTH_TYPE = "暂不支持的车位入场方式：";
+    private static final String ERROR_NO_SOURCE = "未获取到分享来源，无法继续发布，请返回重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_into_permission);
 
-        // The launching intent must carry a Bundle extra named "bundle" that holds berthType;
-        // onClickListener calls equals on type, so the string must also be present.
+        // The launching intent must carry a Bundle extra named "bundle" that holds one of the
+        // three supported berthType values; anything else is reported to the owner and the
+        // screen closes before any view is bound or any message is posted.
         Bundle getBundle = getIntent().getBundleExtra("bundle");
+        if (getBundle == null) {
+            showLaunchError(ERROR_NO_BUNDLE);
+            return;
+        }
         type = getBundle.getString("berthType");
+        if (TextUtils.isEmpty(type)) {
+            showLaunchError(ERROR_NO_BERTH_TYPE);
+            return;
+        }
+        if (berthTypeMessage(type) == 0) {
+            showLaunchError(ERROR_UNKNOWN_BERTH_TYPE + type + "，请返回重新选择");
+            return;
+        }
         context = this;
 
         initData();
         onClickListener();
+    }
+
+    /**
+     * Tells the owner why this screen cannot be used and closes it, so a launch without the
+     * extras it depends on ends with a readable message instead of a crash.
+     */
+    private void showLaunchError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Maps berthType to the handler what code of its entry method, or 0 when the value is none
+     * of the three supported ones.
+     */
+    private int berthTypeMessage(String berthType) {
+        if ("车牌识别".equals(berthType)) {
+            return 1;
+        } else if ("刷卡入场".equals(berthType)) {
+            return 2;
+        } else if ("人工登记".equals(berthType)) {
+            return 3;
+        }
+        return 0;
     }
 
 
@@ -117,15 +163,9 @@
     };
 
     private void onClickListener() {
-        // A berthType that matches none of the three values posts no message, so the layout's
-        // default texts stay and url remains empty.
-        if (type.equals("车牌识别")) {
-            handler.sendEmptyMessage(1);
-        } else if (type.equals("刷卡入场")) {
-            handler.sendEmptyMessage(2);
-        } else if (type.equals("人工登记")) {
-            handler.sendEmptyMessage(3);
-        }
+        // onCreate only gets here with a berthType that berthTypeMessage maps to 1 to 3, so one
+        // of the handler cases always fills the texts and url.
+        handler.sendEmptyMessage(berthTypeMessage(type));
 
         permission_more_question.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,14 +202,20 @@
         permission_next_doit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without activityName ShareSure cannot tell where the share started, so the
+                // owner is told and the screen closes instead of crashing on the comparison below.
+                String activityName = getIntent().getStringExtra("activityName");
+                if (activityName == null) {
+                    showLaunchError(ERROR_NO_SOURCE);
+                    return;
+                }
                 Intent intentShareSure = new Intent(context, ShareSure.class);
-                // Forwards activityName and mshareid from the incoming intent; activityName must
-                // be present because equals is called on it below.
-                intentShareSure.putExtra("activityName", getIntent().getStringExtra("activityName"));
+                // Forwards activityName and mshareid from the incoming intent.
+                intentShareSure.putExtra("activityName", activityName);
                 intentShareSure.putExtra("mshareid", getIntent().getStringExtra("mshareid"));
                 // Only a screen reached from MonthlyRentAdapter also passes nickname on to
                 // ShareSure.
-                if (getIntent().getStringExtra("activityName").equals("MonthlyRentAdapter")) {
+                if (activityName.equals("MonthlyRentAdapter")) {
                     intentShareSure.putExtra("nickname", getIntent().getStringExtra("nickname"));
                 }
                 startActivity(intentShareSure);
